The browse tests only ever say yes when a followed collection or artist page asks whether to unfollow. Nothing checks what happens when the user backs out of that question. A page that unfollowed on the tap itself, before any answer, would still pass. Please cover backing out for both collections and artists: the page must keep reading Following, its button must stay usable, and the backend must keep the follow, including after the page is reopened and after a new start. Saying yes afterwards must still unfollow, and must drop only that page's own collection.

The follow tests treat the unfollow question as a formality. confirmUnfollow takes the latest dialog, checks that its closeButton carries the localized unfollow text, and taps it. Each place I look at here taps a followed page's button and calls confirmUnfollow on the very next line. So the question is only ever answered yes, and the sole outcome examined is the one where the follow disappears.

That leaves a hole in what the question is for. It exists so that a stray tap does not cost the user a follow, and that promise is never tested. Suppose a page sends its unfollow request as soon as the button is tapped and shows the dialog merely for decoration. In the collection test the backend goes from [1] to [] on the tap, confirmUnfollow then finds the dialog and taps it, and the wait for an enabled button and a false isFollowed ends happily. The test passes on a page that ignores the user's answer.

With the new lines the same faulty page fails. The test first taps the button, leaves the question with cancel, and compares following("collections") with "[1]". The faulty page has made that "[]", or has a request running, so the comparison or the check on the button is where it stops. On a correct page the backend still answers "[1]", the label still reads collection_following, and the test goes on to ask again and say yes.

I put the declining path in a helper, declineUnfollow, next to confirmUnfollow. It does the tap itself, because it must note the label before the tap and compare it afterwards. The follow button and the label arrive as a plain View and TextView, so one helper serves both CollectionFragment and ArtistFragment, which use the same two field names but different label texts. Writing the steps out at every page would repeat about eight lines each time.

The expected backend list is passed in as text and not read before the tap. following returns null when its call fails, so a helper that compared a reading from before with one from after would accept null against null and prove nothing. With "[1]", "[2]" or "[3]" given by the caller, a failed call is a failed check. The one place where I do take the value from the backend is the case with two follows, and there I first require that it is not null and holds both ids.

Leaving a question open to a second one brings out a weakness in confirmUnfollow. getLatestDialog hands back the last dialog shown, whether or not it is still on screen. So far that is harmless, since nothing cancels a question and then asks again. After a decline it matters: if the next tap opened nothing, the latest dialog would be the cancelled one, its closeButton would still read the unfollow text, and tapping it could well unfollow through its old listener.

To close that, both helpers obtain the dialog through unfollowQuestion, which requires a dialog that is present and showing before it looks at the button's text. For a page whose question opens only once, the present confirmUnfollow would tap the cancelled dialog's button and carry on; the new one fails there and says that no unfollow question is open. For a question that is on screen, confirmUnfollow checks the same text and taps the same button as before.

I leave the dialog with cancel, and do not look for a second button on it. The only button these lines know is closeButton, and that one means yes. Going through the Back key would depend on whether the dialog is set as cancelable, which I would have to check separately; cancel works regardless and delivers the cancel event a listener would receive. What the test wants to pin down is the absence of a yes, and cancel expresses that directly.

Proving that nothing happened is always a little awkward. I idle the main looper for one second after the cancel, so anything the page posts in response has run, and then check four things: the dialog is gone, the button is enabled, the label is unchanged and the backend list is as given. The enabled check earns its place, because the existing waits pair isEnabled with the follow state, which suggests that the button is probably disabled while a request is under way. Waiting for a change that should never come would spend the whole timeout of await on every correct run.

A request that slipped out late could still escape that first reading, since the looper's second is not real time for a network thread. That is why several cases go further than the helper. The artist test reopens the page after declining and expects it to read following before it says yes. The collection page reopened from Home, and Road Trip's page after the new start, are asked, declined and then confirmed as well, so the two answers are seen from pages that did not set the follow themselves.

The case with two followed collections covers something the single follows cannot. With only one id in the list, an unfollow that cleared everything looks just like a correct one, as both give "[]". Following 1 and 2 and opening Road Trip, a decline must leave both, and a yes after reopening must give "[1]". I do not assume an order for the pair while both are followed: I keep the text the backend gives and require the same text after the decline.

For artists I add a case that declines twice in a row and then starts the app anew. The first decline shows that the button survives being left; the second shows that the question opens again and is not a one-time thing. After the new start the page is built afresh, so a label reading following there has to come from what was kept and not from the old fragment. The backend must still answer "[3]" at that point.

Some comments need attention. The note on the collection test says that a second tap asks and unfollows, which no longer describes its steps, so it now says that only a yes unfollows. The comment above the confirmed tap is reworded for the same reason, and the description at the top of the class names the two ways of answering. No existing assertion goes away: the declined question comes before the confirmed one in each test that has both.

Other job tests in the package call openHome, row, section, header and collection from this class, and I keep my hands off all of those. confirmUnfollow keeps its name and its empty parameter list, so its existing calls stand as they are. Everything new is built from calls the tests already make, plus cancel and isShowing, which a MessageDialog has from the platform's Dialog, so no import is needed.

@@ -4,7 +4,9 @@
  * the 16 home items. section and header then find a home element by view type or title, and row
  * scrolls a RecyclerView until the wanted holder is laid out. page waits for a resumed fragment of
  * a class. Results are checked both on screen and against the backend (following, collection), and
- * the play queue is compared as a list of track ids through queue and ids.
+ * the play queue is compared as a list of track ids through queue and ids. The question a followed
+ * page asks before it unfollows is answered yes by confirmUnfollow, or left by declineUnfollow,
+ * which checks that the follow stands.
  */
 package net.welretro.android.jobs;
 
@@ -332,16 +334,39 @@
         }
     }
 
-    /** Taps the unfollow question's button (the dialog a followed page's follow button opens). */
+    /** The unfollow question on screen (the dialog a followed page's follow button opens). */
+    static MessageDialog unfollowQuestion() {
+        // The latest dialog may be one that was already left, so it must be showing as well; its
+        // closeButton must read the localized unfollow text.
+        MessageDialog dialog = (MessageDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no unfollow question is open", dialog != null && dialog.isShowing());
+        assertEquals(AppUtils.getLocalizedString(R.string.unFollow), dialog.closeButton.getText().toString());
+        return dialog;
+    }
+
+    /** Taps the unfollow question's button. */
     static void confirmUnfollow() {
-        // Casts the latest dialog to MessageDialog and checks that its closeButton reads the
-        // localized unfollow text before tapping it.
-        MessageDialog dialog = (MessageDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(AppUtils.getLocalizedString(R.string.unFollow), dialog.closeButton.getText().toString());
-        LocalBackend.tap(dialog.closeButton);
-    }
-
-    /** A collection's page follows it (its label says so), a second tap asks and unfollows, and share sends its link. */
+        LocalBackend.tap(unfollowQuestion().closeButton);
+    }
+
+    /**
+     * Taps a followed page's follow button and leaves the question without a yes: the page keeps
+     * its label and a usable button, and the backend still lists the followed ids of the kind.
+     */
+    static void declineUnfollow(View followButton, TextView followText, String kind, String followed) {
+        String label = followText.getText().toString();
+        LocalBackend.tap(followButton);
+        MessageDialog question = unfollowQuestion();
+        question.cancel();
+        // Whatever the page posts in answer to the cancel has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the unfollow question is still open", question.isShowing());
+        assertTrue("the follow button is disabled after the question was left", followButton.isEnabled());
+        assertEquals(label, followText.getText().toString());
+        assertEquals(followed, following(kind));
+    }
+
+    /** A collection's page follows it (its label says so), a tap then asks and only a yes unfollows, and share sends its link. */
     @Test
     public void aCollectionIsFollowedUnfollowedAndSharedFromItsPage() throws Exception {
         MainActivity main = openHome("follower");
@@ -354,8 +379,12 @@
         assertEquals("[1]", following("collections"));
         assertEquals(AppUtils.getLocalizedString(R.string.collection_following), page.followText.getText().toString());
 
-        // The second tap opens the question; after it is confirmed, the page must read not
-        // followed and the backend list must be [].
+        // The second tap opens the question; left without a yes, it changes nothing.
+        declineUnfollow(page.followButton, page.followText, "collections", "[1]");
+        assertTrue(page.isFollowed);
+
+        // The next tap asks again; after it is confirmed, the page must read not followed and the
+        // backend list must be [].
         LocalBackend.tap(page.followButton);
         confirmUnfollow();
         assertTrue(LocalBackend.await(() -> page.followButton.isEnabled() && !page.isFollowed));
@@ -382,6 +411,7 @@
         CollectionFragment again = page(main, CollectionFragment.class);
         assertTrue("opened again it reads " + again.followText.getText(),
                 LocalBackend.await(() -> following.equals(again.followText.getText().toString())));
+        declineUnfollow(again.followButton, again.followText, "collections", "[1]");
         LocalBackend.tap(again.followButton);
         confirmUnfollow();
         assertTrue(LocalBackend.await(() -> again.followButton.isEnabled() && "[]".equals(following("collections"))));
@@ -394,6 +424,44 @@
         CollectionFragment road = page(next, CollectionFragment.class);
         assertTrue("after a new start it reads " + road.followText.getText(),
                 LocalBackend.await(() -> following.equals(road.followText.getText().toString())));
+        // There too the question can be left, and a yes unfollows.
+        declineUnfollow(road.followButton, road.followText, "collections", "[2]");
+        LocalBackend.tap(road.followButton);
+        confirmUnfollow();
+        assertTrue(LocalBackend.await(() -> road.followButton.isEnabled() && "[]".equals(following("collections"))));
+    }
+
+    /** With two collections followed, leaving the question keeps both, and a yes drops only the page's own. */
+    @Test
+    public void theUnfollowQuestionAnswersForItsOwnCollectionOnly() throws Exception {
+        T3Session.token = JobsSession.signIn("keeper");
+        T3Session.post("followCollection", "collection_id=1");
+        T3Session.post("followCollection", "collection_id=2");
+        // The pair is kept as the backend writes it, so no order is assumed.
+        String both = following("collections");
+        assertTrue("followed " + both, both != null && both.contains("1") && both.contains("2"));
+        MainActivity main = JobsSession.openMain();
+        assertTrue(LocalBackend.await(() -> main.homeFragment.items.size() == 16));
+
+        // Row 1 is Road Trip, collection 2.
+        String following = AppUtils.getLocalizedString(R.string.collection_following);
+        row(section(main.homeFragment, "horizontal_collections"), 1).performClick();
+        CollectionFragment road = page(main, CollectionFragment.class);
+        assertTrue(LocalBackend.await(() -> following.equals(road.followText.getText().toString())));
+        declineUnfollow(road.followButton, road.followText, "collections", both);
+        assertTrue(road.isFollowed);
+
+        // Left and opened again it still reads Following; a yes there leaves collection 1 followed.
+        main.onBackPressed();
+        assertTrue(LocalBackend.await(() -> !road.isAdded()));
+        row(section(main.homeFragment, "horizontal_collections"), 1).performClick();
+        CollectionFragment again = page(main, CollectionFragment.class);
+        assertTrue(LocalBackend.await(() -> following.equals(again.followText.getText().toString())));
+        LocalBackend.tap(again.followButton);
+        confirmUnfollow();
+        assertTrue(LocalBackend.await(() -> again.followButton.isEnabled() && !again.isFollowed));
+        assertEquals("[1]", following("collections"));
+        assertEquals(AppUtils.getLocalizedString(R.string.collection_follow), again.followText.getText().toString());
     }
 
     /** Submits a query in the search tab and taps the result of the given kind. */
@@ -460,6 +528,10 @@
             return page[0];
         };
         assertEquals(AppUtils.getLocalizedString(R.string.following), reopen.call().followText.getText().toString());
+        // The question left without a yes keeps the artist followed, on this page and a reopened one.
+        declineUnfollow(page[0].followButton, page[0].followText, "artists", "[3]");
+        assertTrue(page[0].isFollowed);
+        assertEquals(AppUtils.getLocalizedString(R.string.following), reopen.call().followText.getText().toString());
         LocalBackend.tap(page[0].followButton);
         confirmUnfollow();
         // After unfollowing, both this page and a reopened one must read follow1.
@@ -484,6 +556,31 @@
         LocalBackend.tap(page.followButton);
         confirmUnfollow();
         assertTrue(LocalBackend.await(() -> "[]".equals(following("artists")) && !page.isFollowed));
+    }
+
+    /** An artist whose unfollow question is left, twice over, is still followed after a new start. */
+    @Test
+    public void anArtistKeptAtTheQuestionIsStillFollowedAfterANewStart() throws Exception {
+        MainActivity main = openHome("devotee");
+        row(section(main.homeFragment, "artists"), 2).performClick();
+        ArtistFragment page = page(main, ArtistFragment.class);
+        assertTrue(LocalBackend.await(() -> page.trackLoader != null && page.trackLoader.tracks.size() == 4));
+        LocalBackend.tap(page.followButton);
+        assertTrue(LocalBackend.await(() -> "[3]".equals(following("artists")) && page.followButton.isEnabled()));
+
+        // The second round shows that a question once left opens again.
+        declineUnfollow(page.followButton, page.followText, "artists", "[3]");
+        declineUnfollow(page.followButton, page.followText, "artists", "[3]");
+        assertTrue(page.isFollowed);
+
+        // The new start builds the page afresh, so its label comes from what was kept.
+        MainActivity next = T3Session.main();
+        assertTrue(LocalBackend.await(() -> next.homeFragment.items.size() == 16));
+        row(section(next.homeFragment, "artists"), 2).performClick();
+        ArtistFragment kept = page(next, ArtistFragment.class);
+        assertTrue(LocalBackend.await(() -> kept.trackLoader != null && kept.trackLoader.tracks.size() == 4));
+        assertEquals(AppUtils.getLocalizedString(R.string.following), kept.followText.getText().toString());
+        assertEquals("[3]", following("artists"));
     }
 
     /** The artist page's sort row opens the sort sheet (header title, close); "oldest" relabels the page and reloads its tracks. */
